The connection-release check only exercises executeXML, both the successful calls and the ones that fail to deserialize. executeJSON goes through its own reading path, and nothing catches it if that path leaves a connection open, whether the call succeeds or fails. The JSON calls should have the same open-descriptor guarantee as the XML ones, so a leak there surfaces as a failing test.

Today chamadasLiberamAsConexoes casts the platform OperatingSystemMXBean to UnixOperatingSystemMXBean and records the open descriptor count. It then runs 30 rounds of two calls: a successful executeXML on the XML body, and an executeXML on the JSON body, which throws DeserializationException and is swallowed. Finally it asserts that fewer than 30 new descriptors are open. Every call in that loop is executeXML. The JSON reading path, plain executeJSON and its failure case, never runs under this check. A leak confined to executeJSON, for example a stream that is not closed when the Jackson parse throws, would not show up anywhere in the class.

I want a sibling test that mirrors the XML one on the JSON side. It loops 30 times over a successful executeJSON on the JSON body and an executeJSON on the XML body inside a try that swallows DeserializationException, then applies the same bound. I could put the two JSON calls into the existing loop instead. That would change the meaning of the bound, though, because 120 calls against a limit of 30 is a looser check per call. A failure would also not say which path leaks. Keeping the tests separate keeps the existing test and its bound as they are, and makes any failure point at one method.

Both tests now need the descriptor count, so the cast moves into a small private helper that returns getOpenFileDescriptorCount. The existing comment about Unix JVMs moves with it and stays true. The existing test reads its start and end counts through the helper, and its loop, bound and assertion are otherwise unchanged. The new test still works only on Unix JVMs, as the XML test does.

One assumption still has to be checked. I expect executeJSON on an XML body to fail with DeserializationException, the same way executeXML wraps its failure on a JSON body. If it surfaces the parse error as some other exception, the new test fails. That would also be worth knowing, but the catch clause would then need adjusting.

As for what the new test pins down: suppose every executeJSON call left one descriptor open. Today nothing measures that and the suite passes. Under the new test the 60 calls add about 60 descriptors, 60 < 30 is false, and the test fails. If only the failing JSON calls leaked, the increase would be 30, and 30 < 30 is still false, so the failure case alone is caught too. If the JSON path is sound, the increase stays near zero and the test passes like its XML counterpart.

@@ -83,9 +83,7 @@
 
 	@Test
 	public void chamadasLiberamAsConexoes() throws Exception {
-		// The cast works only on Unix JVMs, where the descriptor count is available.
-		UnixOperatingSystemMXBean sistema = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
-		long abertos = sistema.getOpenFileDescriptorCount();
+		long abertos = descritoresAbertos();
 		for (int i = 0; i < 30; i++) {
 			servidor.servico("buscar", "xml").executeXML();
 			try {
@@ -97,7 +95,29 @@
 		}
 		// 60 calls must add fewer than 30 open descriptors, so a leak on every call, or on every
 		// failing call, exceeds the bound.
-		assertTrue(sistema.getOpenFileDescriptorCount() - abertos < 30);
+		assertTrue(descritoresAbertos() - abertos < 30);
+	}
+
+	@Test
+	public void chamadasJSONLiberamAsConexoes() throws Exception {
+		long abertos = descritoresAbertos();
+		for (int i = 0; i < 30; i++) {
+			servidor.servico("buscar", "json").executeJSON();
+			try {
+				// Reading an XML body as JSON fails to deserialize; as in the XML test, the
+				// exception is swallowed so failed JSON calls are checked too.
+				servidor.servico("buscar", "xml").executeJSON();
+			} catch (DeserializationException e) {
+			}
+		}
+		// Same bound as for the XML calls: a leak on every call, or on every failing call,
+		// exceeds it.
+		assertTrue(descritoresAbertos() - abertos < 30);
+	}
+
+	private static long descritoresAbertos() {
+		// The cast works only on Unix JVMs, where the descriptor count is available.
+		return ((UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean()).getOpenFileDescriptorCount();
 	}
 
 	@Test(expected = InvalidArgumentException.class)
